When a page of the list fails to load and the footer is put into its NetWorkError state, the row simply disappears, exactly as if nothing had happened, so the user cannot tell a failed load from an idle list. Screens should be able to supply their own failure text and have the footer show it in that state. Screens that supply none must keep today's hidden row.

The footer has a NetWorkError state, but setState gives it no branch of its own. It drops into default, which sets mFootView to GONE. A host that reports a failed load therefore gets an empty space at the end of the list, and the comment above default admits as much: the row is hidden with no error text. The state can be requested, yet it says nothing to the person looking at the screen.

The missing piece is a text. The end-of-list branch takes its wording from a string resource, and the obvious parallel would be another resource for failures. That would need a new string in every language the module ships, and it would make a row appear on every screen that already sets NetWorkError and currently shows nothing. I prefer to let the host hand in the wording through a setter, setNetWorkErrorTip, and keep it in a field. The screen knows best whether it wants "Network unavailable" or something softer, and screens that do not ask for a tip see no difference. An extra callback beside the existing ones is another option, but the state is already public through setState, so a second way in adds nothing.

With the new branch, NetWorkError with a tip makes the row visible, hides the progress bar and puts the tip in mProgressTipView. The spinner has to go explicitly, because a failure normally follows a load and the bar is probably still showing; leaving it would suggest that work is going on. Take a host that sets "Load failed" and then calls setState(State.NetWorkError): today the row is GONE, and afterwards it is VISIBLE with that text and no spinner. A host that never calls the setter has a null tip and gets GONE both before and after.

An empty tip counts as no tip, since a visible row with neither spinner nor text would only be a blank strip. That also gives hosts a way to turn the feature off again by passing null. The setter only stores the value; it does not redraw a row that is already on screen, so a tip given during a failure appears the next time the state is set. I accept that and say so in its comment, because tracking the current state just for this case is more machinery than a value normally set once at setup deserves. The default branch stays as a hidden-row fallback for any state added later, and its old comment about NetWorkError goes, since it would no longer be true.

A test should pin down three cases for NetWorkError: no tip hides the row, an empty tip hides it, and a real tip shows the row with exactly that text and the progress bar GONE. It is also worth checking that moving from a shown failure to Loading brings the spinner and loading text back, and that moving to Normal hides the row.

@@ -26,6 +26,8 @@
     private LinearLayout mFootView;
     private CompatProgressBar mProgressBar;
     private TextView mProgressTipView;
+    // Text for the NetWorkError state, supplied by the host; null or empty keeps the row hidden.
+    private CharSequence mNetWorkErrorTip;
 
     public enum State {
         Normal, // 正常的隐藏状态
@@ -105,12 +107,30 @@
                 mProgressBar.setVisibility(GONE);
                 mProgressTipView.setText(getResources().getString(R.string.common_list_footer_end));
                 break;
-            // NetWorkError lands here and is handled like Normal, hiding the row with no error
-            // text.
+            case NetWorkError:
+                if (mNetWorkErrorTip == null || mNetWorkErrorTip.length() == 0) {
+                    // Without a tip there is nothing to tell the user, so the row is hidden.
+                    mFootView.setVisibility(GONE);
+                } else {
+                    mFootView.setVisibility(VISIBLE);
+                    mProgressBar.setVisibility(GONE);
+                    mProgressTipView.setText(mNetWorkErrorTip);
+                }
+                break;
             default:
                 mFootView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the text shown in the {@link State#NetWorkError} state. It is used the next time that
+     * state is set; a row already on screen is not updated.
+     *
+     * @param tip the text to show, or null or empty to hide the row in that state
+     */
+    public void setNetWorkErrorTip(CharSequence tip) {
+        mNetWorkErrorTip = tip;
     }
 
     @Override
